The paced timeline is only compared with JavaFX's own timeline for tangent key frames. Easing curves (ease in, ease out, ease both, splines) are never checked. Neither is a timeline whose key frames use different interpolators, nor one where some key frames leave out the sampled property. Those are the common shapes real animations take, so a fault in how the paced timeline picks or applies an interpolator would go unnoticed. The suite should check these cases against JavaFX's own result at every sampled instant, and say which curve and instant went wrong when one fails.

The tangent test builds the same four-frame timeline twice, once on a property that is played through the deterministic pacing and once on a reference property. It checks that exactly ten samples come back at 10 fps over 900 ms. Then, for each sample, it plays the reference timeline, jumps it to the matching instant, pauses it, and compares the two values within 1e-6. That comparison is the strongest check in the suite, because it needs no hand-computed numbers: whatever JavaFX itself produces at an instant is what the paced timeline must produce.

All the other timeline tests use Interpolator.LINEAR and compare against hand-written rounded lists such as 0, 20, 40, …, 100. So the easing interpolators never reach the pacing code under test: EASE_IN, EASE_OUT, EASE_BOTH and SPLINE. These are what most real fades and moves use. A sampler that quietly fell back to linear, or that applied the curve of the wrong key value, would pass every current case.

Two structural cases are also missing. In JavaFX each interval between key frames is shaped by the interpolator of the key value at its end. A timeline that mixes interpolators across frames therefore tests whether the right one is chosen per interval. Every timeline here uses a single interpolator throughout, so a mistake in that choice could not show. The second case is a key frame that holds values only for other properties. For the sampled property, the interval has to run from its previous key value to its next one and skip that frame. Every present timeline animates only the one property, so that gap is not exercised either.

The tangent test already contains the mechanism I need, just hard-wired to one builder. I will lift it into a helper that takes a builder from a property to a timeline, the fps and a label. The helper plays the built timeline through the existing play helper, builds the reference on a second property, and compares sample by sample. The tangent test then becomes a single call with AnimationTest::tangents. The new cases reuse the same path, and I avoid writing a fresh loop each time.

I prefer the reference comparison to hand-computed expected lists. The easing curves include a cubic spline solved numerically, and typing their values into the test would copy JavaFX's arithmetic into the test to a precision I cannot easily pin down. Comparing against JavaFX's own evaluation at the same instant is exact by construction. It also matches how the existing tangent test already works, so the style stays consistent. I keep one explicit value where it follows from symmetry alone, as a sanity anchor.

The tangent test asserts exactly ten samples, and that check must survive. In the helper, the expected count comes from the reference timeline's cycle duration: the number of 1/fps steps, rounded, plus one for the starting sample. For the tangent timeline that is 900 × 10 / 1000 = 9 steps, plus 1, so 10, the same number as before. The check is computed now rather than written down, but it is just as strict. This rule also matches the comments elsewhere in the file: six samples for the 0.5 s run at 10 fps, five for 500 ms at 8 fps. I only use the helper with rate 1 and a single cycle, where cycle duration equals play time.

The sampled instants become 1000 × i / fps milliseconds instead of 100 × i. At 10 fps these are the same values, and at 8 fps they are 0, 125, 250 and so on, all exact in double arithmetic. The failure message joins the label and the instant, so a broken case names both the curve and the time, for example "Interpolator.EASE_IN at 300.0 ms". The old message gave only the time, which was enough when there was one curve but not when a loop runs four.

For the eased case I build three key frames at 0, 250 and 600 ms, going 0, 100, 40, all with one interpolator. I loop it over EASE_IN, EASE_OUT, EASE_BOTH and a SPLINE(0.25, 0.1, 0.25, 1). At 10 fps the samples fall at 0, 100, …, 600 ms, seven in all. The 250 ms frame deliberately lies between samples, so most samples fall inside a curve rather than on its ends, where every interpolator agrees. An interpolator is identity at 0 and 1 and only differs in between, so samples that all landed on key frames would test nothing.

For the mixed case I use frames at 0, 250, 500 and 750 ms with values 0, 100, 20 and 80. Their interpolators are EASE_OUT, LINEAR, EASE_IN and SPLINE(0.5, 0, 0.5, 1). At 8 fps the samples fall every 125 ms, which puts one in the middle of each interval. The EASE_OUT on the zero frame is there on purpose. JavaFX ignores the interpolator of the first key value, since no interval ends there. If the paced timeline wrongly used the start frame's interpolator for the first interval, the sample at 125 ms would come out eased instead of linear and would differ from the reference.

For the sparse case the builder creates a second, private property inside the timeline. The sampled property has key values only at 0 and 600 ms, 0 to 60 under EASE_BOTH. The 300 ms frame carries only the other property. This test sits next to the existing test of frames listed out of order, because both are about how frames are matched to intervals. Besides the reference comparison I assert the sample at index 3, which is 300 ms at 10 fps. EASE_BOTH is a curve symmetric about its midpoint, so at half time it gives half the change: 30. A sampler that treated the 300 ms frame as an endpoint for the sampled property would split the run into two intervals of 300 ms. With the value held at 0 up to that frame it would give 0 there, and with a linear guess it would still differ from the eased neighbours. Either way the check fails, whereas the right behaviour gives 30. The 1e-6 reference check still covers exactness.

For the existing inputs, the tangent timeline at 10 fps still yields ten samples compared at 0 through 900 ms within 1e-6, so nothing is loosened. The new cases add 7 samples for each of four curves, 7 for the mixed timeline and 7 for the sparse one. Each runs through the same play helper, which stops its recorder on finish and waits for onFinished, so timing behaves as it does today.

The helper returns the sampled list so the sparse test can add its own check. It calls only what the file already uses: play, TestApp.call, Timeline getters and the Interpolator factories, plus java.util.function.Function, which needs an import. The reference timeline is evaluated the same way as before, with play, jumpTo and pause inside one call on the FX thread.

Finally, the header comment lists what the cases cover. It mentions linear and tangent key frames only, so I extend it to name eased frames, per-frame interpolators and frames that skip a property. Nothing else in the file changes. The preset, opacity and chaining tests stay as they are, and every existing assertion keeps its value and tolerance.

@@ -2,8 +2,9 @@
  * Tests the animation helpers on the FX thread of the shared TestApp. play() and render() start a
  * timeline or ImageAnimator, then poll from the test thread until finish, returning the values or
  * frames seen at each pulse. DeterministicPulseTimeline paces timelines to a fixed fps, so the
- * sampled values can be predicted exactly. The cases cover linear and tangent key frames, frame
- * counts of preset animators, every preset changing pixels, FxAnimations.animateOpacity, and
+ * sampled values can be predicted exactly. The cases cover linear, tangent and eased key frames,
+ * interpolators that differ per frame, key frames that leave a property out, frame counts of
+ * preset animators, every preset changing pixels, FxAnimations.animateOpacity, and
  * chained AnimationFX presets.
  */
 package org.op.tools.fx.animate;
@@ -18,6 +19,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import javafx.animation.AnimationTimer;
 import javafx.animation.Interpolator;
@@ -105,6 +107,20 @@
 		assertEquals(List.of(0.0, 50.0, 100.0, 50.0, 0.0), seen.stream().map(v -> (double) Math.round(v)).toList());
 	}
 
+	private static Timeline sparse(SimpleDoubleProperty x) {
+		SimpleDoubleProperty other = new SimpleDoubleProperty();
+		// The 300 ms frame holds only the other property, so x runs straight from 0 to 60.
+		return new Timeline(new KeyFrame(Duration.ZERO, new KeyValue(x, 0, Interpolator.LINEAR), new KeyValue(other, 0)),
+				new KeyFrame(Duration.millis(300), new KeyValue(other, 50)),
+				new KeyFrame(Duration.millis(600), new KeyValue(x, 60, Interpolator.EASE_BOTH), new KeyValue(other, 0)));
+	}
+
+	@Test void framesWithoutThePropertyAreSkippedForIt() {
+		List<Double> seen = assertFollowsReference(AnimationTest::sparse, 10, "sparse");
+		// EASE_BOTH is symmetric, so halfway through the 0 → 60 run at 300 ms it gives 30.
+		assertEquals(30.0, seen.get(3), 1e-3);
+	}
+
 	private static Timeline tangents(SimpleDoubleProperty x) {
 		Interpolator tangent = Interpolator.TANGENT(Duration.millis(100), 50);
 		return new Timeline(new KeyFrame(Duration.ZERO, new KeyValue(x, 0, tangent)),
@@ -113,15 +129,20 @@
 				new KeyFrame(Duration.millis(900), new KeyValue(x, 100, tangent)));
 	}
 
-	@Test void tangentFramesFollowTheCurveOfJavaFxsOwnTimeline() {
+	/**
+	 * Plays the timeline built on one property at fps and checks each sample against JavaFX's own
+	 * timeline, built the same way on a second property and evaluated at the same instant.
+	 */
+	private static List<Double> assertFollowsReference(Function<SimpleDoubleProperty, Timeline> build, double fps, String label) {
 		SimpleDoubleProperty x = new SimpleDoubleProperty();
 		SimpleDoubleProperty y = new SimpleDoubleProperty();
-		// At 10 fps over 900 ms, the samples fall at 0, 100, …, 900 ms: ten values.
-		List<Double> seen = play(tangents(x), 10, x, new AtomicInteger());
-		Timeline reference = tangents(y);
-		assertEquals(10, seen.size());
+		List<Double> seen = play(build.apply(x), fps, x, new AtomicInteger());
+		Timeline reference = build.apply(y);
+		// One sample per step of 1/fps seconds, plus the one at the start.
+		long steps = Math.round(reference.getCycleDuration().toMillis() * fps / 1000);
+		assertEquals(steps + 1, seen.size(), label);
 		for (int i = 0; i < seen.size(); i++) {
-			Duration at = Duration.millis(100 * i);
+			Duration at = Duration.millis(1000 * i / fps);
 			// Play, jumpTo and pause evaluate JavaFX's own timeline at the same instant, for
 			// comparison within 1e-6.
 			assertEquals(TestApp.call(() -> {
@@ -129,8 +150,42 @@
 				reference.jumpTo(at);
 				reference.pause();
 				return y.get();
-			}), seen.get(i), 1e-6, at.toString());
+			}), seen.get(i), 1e-6, label + " at " + at);
 		}
+		return seen;
+	}
+
+	@Test void tangentFramesFollowTheCurveOfJavaFxsOwnTimeline() {
+		// At 10 fps over 900 ms, the samples fall at 0, 100, …, 900 ms: ten values.
+		assertFollowsReference(AnimationTest::tangents, 10, "tangent");
+	}
+
+	private static Timeline eased(SimpleDoubleProperty x, Interpolator curve) {
+		return new Timeline(new KeyFrame(Duration.ZERO, new KeyValue(x, 0, curve)),
+				new KeyFrame(Duration.millis(250), new KeyValue(x, 100, curve)),
+				new KeyFrame(Duration.millis(600), new KeyValue(x, 40, curve)));
+	}
+
+	@Test void easedFramesFollowTheCurveOfJavaFxsOwnTimeline() {
+		// The 250 ms frame falls between the 100 ms samples, so they land inside the curves and
+		// not only on their ends, where every interpolator agrees.
+		for (Interpolator curve : List.of(Interpolator.EASE_IN, Interpolator.EASE_OUT, Interpolator.EASE_BOTH,
+				Interpolator.SPLINE(0.25, 0.1, 0.25, 1)))
+			assertFollowsReference(x -> eased(x, curve), 10, curve.toString());
+	}
+
+	private static Timeline mixed(SimpleDoubleProperty x) {
+		// Each interval takes the interpolator of the key value at its end; the EASE_OUT on the
+		// first frame shapes nothing.
+		return new Timeline(new KeyFrame(Duration.ZERO, new KeyValue(x, 0, Interpolator.EASE_OUT)),
+				new KeyFrame(Duration.millis(250), new KeyValue(x, 100, Interpolator.LINEAR)),
+				new KeyFrame(Duration.millis(500), new KeyValue(x, 20, Interpolator.EASE_IN)),
+				new KeyFrame(Duration.millis(750), new KeyValue(x, 80, Interpolator.SPLINE(0.5, 0, 0.5, 1))));
+	}
+
+	@Test void eachIntervalUsesTheInterpolatorOfItsEndFrame() {
+		// At 8 fps the samples fall every 125 ms, one in the middle of each interval.
+		assertFollowsReference(AnimationTest::mixed, 8, "mixed");
 	}
 
 	/** Renders the animator deterministically and hands back the frames the handler got. */
